The photo and video pick helpers in the status screen tests each spell out the same trip through the chooser dialog to the gallery. That trip should be described once, so a change to the chooser needs one correction, while both helpers keep handing back the same results.

pickPhotos and pickVideo do the same three things around different data. Each clicks a row on the form, taps tv_gallery in the latest dialog, and passes a RESULT_OK answer to whatever activity the screen started next. Only the row id and the result Intent differ: photos come back as ClipData, the single video as a data URI. Because the steps are copied, a change in how the chooser leads to the gallery has to be followed in both helpers, and only the photo one explains that tv_gallery starts the picker being answered.

I want one small helper, answerGallery, that takes the row and the finished result, with the two pick helpers left to build their own Intent. Merging them into one method with a photo-or-video switch would be worse: the clip and the data URI are deliberately different shapes, and only the video helper waits for rl_video_thumb to become visible. That wait stays in pickVideo. The helper declares throws Exception, as both callers already do.

The one shift is in order. The Intent is now complete before the row is clicked, whereas today pickPhotos builds its clip, and pickVideo writes clip.mp4, after the gallery tap. Neither step reads anything from the dialog or the started activity, so the screen receives the same answer at the same point in its own sequence. Calling pickPhotos with no files still fails on files[0], only before the tap instead of after it.

With a.jpg and b.jpg, the present code clicks rl_photo, taps gallery, and answers with a clip of two items; afterwards the clip is built first and the same two items arrive through the same taps. For the video, rl_video is clicked and the answer carries the URI of clip.mp4 both before and after. No new test is needed: the tests that pick photos or a video already go through these helpers and should pass with their assertions untouched.

@@ -218,12 +218,17 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /** Opens the gallery from the chooser dialog of a form row, and answers it with this result. */
+    private static void answerGallery(SubActivity status, int row, Intent result) throws Exception {
+        click(status, row);
+        // The row opens a chooser dialog; tapping gallery starts the picker that is answered
+        // below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        shadowOf(status).receiveResult(shadowOf(status).getNextStartedActivity(), Activity.RESULT_OK, result);
+    }
+
     /** Picks files in the gallery that the photo row opens, as Android hands them back. */
     private static void pickPhotos(SubActivity status, File... files) throws Exception {
-        click(status, R.id.rl_photo);
-        // The photo row opens a chooser dialog; tapping gallery starts the picker that is answered
-        // below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
         // Multiple picks come back as ClipData with an empty label; files must not be empty,
         // because files[0] is read first.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -234,15 +239,13 @@
         result.setClipData(clip);
         // The result carries only the clip and no data URI, the form a multi-select gallery
         // returns.
-        shadowOf(status).receiveResult(shadowOf(status).getNextStartedActivity(), Activity.RESULT_OK, result);
+        answerGallery(status, R.id.rl_photo, result);
     }
 
     /** Picks a video in the gallery that the video row opens, and waits for its thumbnail. */
     private static void pickVideo(SubActivity status) throws Exception {
-        click(status, R.id.rl_video);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
         // A single video comes back as the intent's data URI rather than as a clip.
-        shadowOf(status).receiveResult(shadowOf(status).getNextStartedActivity(), Activity.RESULT_OK,
+        answerGallery(status, R.id.rl_video,
                 new Intent().setData(Uri.fromFile(file("clip.mp4", (byte) 9))));
         // The thumbnail row becomes visible only once the screen has handled the video.
         idleUntil(() -> status.findViewById(R.id.rl_video_thumb).getVisibility() == View.VISIBLE);
